The row adapter switches its three loading sections with two near-identical branches. Each branch repeats the same three visibility calls with only the values swapped. This makes it easy to update one branch and forget the other. Derive each section's state once from whether from_user_name is set, with unchanged on-screen behaviour.

Today getView checks TextUtils.isEmpty(item.from_user_name) and runs one of two branches. Each branch calls findViewById and setVisibility on loading_post_details, job_detail_loaded and choose_loading. The branches differ only in which value each section gets. job_detail_loaded is GONE in both. loading_post_details and choose_loading are always opposites. All of that can be stated as a single boolean rather than six hard-coded calls. The explanatory comment about recycled rows also sits inside the first branch only, although it applies to both.

I want one boolean, hasSender, computed from the same isEmpty test. Each section then gets one call: loading_post_details follows hasSender, choose_loading follows its negation, and job_detail_loaded is always hidden. To keep the VISIBLE/GONE mapping in one place, I add a small private static helper. It takes the row, the id and a flag, then calls findViewById(id).setVisibility with VISIBLE or GONE. I could write inline ternaries on the two lines that vary, but that repeats the same conditional twice. The helper keeps the call sites short and reads as a statement of intent. It is private and static, so nothing outside the adapter changes. MyCardActivity and the two listeners still use the constructor and the activity field exactly as before.

The recycling concern still holds: every call must set all three sections, because a reused convertView keeps the previous row's state. Three unconditional calls do that naturally. I move the comment out of the branch so it sits above them. Null still counts as empty through TextUtils.isEmpty, so null and "" behave the same way.

Take an item whose from_user_name is "". Today the first branch leaves choose_loading VISIBLE and the other two GONE. With hasSender false, the new calls give the same result. With from_user_name "abc", today's else branch shows loading_post_details and hides the others. hasSender true gives loading_post_details VISIBLE, job_detail_loaded GONE and choose_loading GONE, which matches. A test should bind an empty-name item into a recycled row that last showed a named item, and check that loading_post_details and choose_loading flip correctly and job_detail_loaded stays GONE.

@@ -33,6 +33,11 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	private static void setSectionVisible(View row, int id, boolean visible)
+	{
+		row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -48,20 +53,12 @@
 		 
 		// An empty or null from_user_name shows only choose_loading; otherwise only
 		// loading_post_details is visible. job_detail_loaded stays hidden either way.
-		if (TextUtils.isEmpty(item.from_user_name))
-		{
-			// All three sections are set on every call, because a recycled row keeps the
-			// visibility of the item it showed before.
-			convertView.findViewById(R.id.loading_post_details).setVisibility(View.GONE);
-			convertView.findViewById(R.id.job_detail_loaded).setVisibility(View.GONE);
-			convertView.findViewById(R.id.choose_loading).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			convertView.findViewById(R.id.loading_post_details).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.job_detail_loaded).setVisibility(View.GONE);
-			convertView.findViewById(R.id.choose_loading).setVisibility(View.GONE);
-		}
+		// All three sections are set on every call, because a recycled row keeps the
+		// visibility of the item it showed before.
+		boolean hasSender = !TextUtils.isEmpty(item.from_user_name);
+		setSectionVisible(convertView, R.id.loading_post_details, hasSender);
+		setSectionVisible(convertView, R.id.job_detail_loaded, false);
+		setSectionVisible(convertView, R.id.choose_loading, !hasSender);
 		rowLayout.setOnClickListener(new AddCardListener(this));
 		clickArea.setOnClickListener(new UnBindCardListener(this));
 		return convertView;
